When a provider sign-in finishes while OAuthLoginHelper has no listener set, the outcome is dropped. The user may be fully signed in, or the attempt may have failed, yet a listener set a moment later hears nothing and its screen waits forever. The result of an attempt should not be lost this way. Whichever listener is set next should be told how the attempt ended, exactly once, with the same values it would have received on time. Starting another sign-in should discard an outcome nobody has collected. Callers that set their listener first must see no difference.

The helper keeps one listener in the callback field and reads it when a result arrives, not when signIn runs. That is a sensible choice, because a listener swapped in mid-flow gets the outcome. The weak spot is the moment when the field is null. Every place that reports an outcome is wrapped in a null check with no other branch, so the outcome simply vanishes.

There are four such places: the error for an incomplete profile, the success call in handleAuthResult, and the failure listeners of the two branches in signIn. The class comment even admits it, saying that outcomes arriving while no listener is set are not reported. The field can be null in two ways: signIn runs before setCallback, or a caller passes null to setCallback while the user is away on the provider's page and sets a listener again afterwards.

The success case is the more awkward of the two. By the time handleAuthResult runs, the sign-in itself is complete, so Firebase has a user while the app's own screen has heard nothing. The only remedy today is to call signIn again, which sends the user through the provider a second time for a result the helper has already had in its hands.

I want the helper to keep the outcome until somebody can take it. One way would be to hold the AuthResult or the exception and run the handling again from setCallback. That needs two kinds of stored state and a decision about which one applies. It also keeps the whole result object alive for as long as the wait lasts.

Instead I describe a finished attempt as one small private type, Outcome, with a single method that reports it to a given listener. A success and an error then look the same to the code that stores them, and one nullable field, undelivered, is enough. The strings are worked out when the result arrives, so a waiting success holds the identifier and the name and not the AuthResult they came from.

All four reporting places then go through one method, deliver. It reads the callback field at that moment, as the code does now, and either reports straight away or stores the outcome. This keeps the existing rule that the listener set on arrival wins, and it leaves a single null check where there were four. The three error places share a small factory, errorOutcome, so the tag and message are passed in the same order everywhere.

setCallback gets the other half of the job. After storing the new listener it looks for a waiting outcome and, if both are present, reports it before returning. I clear the field before making the call, because a listener may well react by calling setCallback or signIn on the same helper, and it must not be handed the same outcome again. Passing null reports nothing and leaves a waiting outcome where it is.

I did consider posting the late report to the main looper so that it always arrives after setCallback returns. That opens a window in which the listener can change again or a new attempt can begin, and each case would need its own rule. A direct call is easier to reason about, provided the method's comment says that the report can happen before it returns.

Take a failure whose message is "Network unavailable", arriving while the field is null. Under the present lines the failure listener logs a warning, skips the null-checked block and ends, and a later setCallback only assigns the field, so the new listener receives nothing. Under the new lines the warning is still logged, the outcome goes into undelivered, and the later setCallback calls onErrorWithTag with the usual tag and "Network unavailable".

Now take a success whose profile entry is the number 12345 and whose user has the display name "Sample User". With no listener set, the present code computes the name and discards everything. With the change, the next listener gets onSuccess with "12345" and "Sample User", followed by the same three trailing arguments as before. A null display name still arrives as the text "null"; that is an existing quirk noted in a comment, and I leave it alone because it concerns the values and not whether they are delivered.

A waiting outcome must not outlive its attempt. Suppose a failure is held, the user tries again, and only then does a listener appear: reporting the old failure while the new attempt is still running would be misleading. So signIn clears undelivered before it looks for a pending result. If two outcomes arrive with no listener at all, the later one replaces the earlier, since it describes the most recent thing that happened.

Existing callers keep what they have. ThirdBindHelpActivity sets its listener and then calls signIn on a helper it has just created, and the account-switching fragment sets the listener while building the helper, so nothing is waiting when setCallback runs. For them deliver finds a listener and reports immediately with the same arguments. The public method signatures do not change.

There are limits I accept. The outcome lives in the helper instance, so a screen that builds a new helper does not inherit it, and it does not survive the process. I also add no locking: Task listeners registered without an executor run on the main thread, and setCallback is probably called there as well. The comments that describe the old loss, above all the one at the top of the class, have to change along with the behaviour.

Tests should pin down the timing. With no listener set, a success and a failure should each reach the next listener once, and setting a further listener should bring nothing. Passing null in between should not consume the outcome. A signIn call should make a held outcome disappear, a listener that calls setCallback from inside its own report should not be told twice, and a listener set beforehand should be called as soon as the result arrives. The incomplete profile error deserves its own case, since it comes through the success path.

@@ -3,8 +3,9 @@
  * to a LoginListener. signIn either finishes a sign-in that is still pending from an earlier
  * launch or starts the provider's sign-in activity. Both paths send a successful result to
  * handleAuthResult, which reads one profile field and the user's display name and passes them on,
- * while failures become onErrorWithTag calls. setCallback should run before signIn, since outcomes
- * that arrive while no listener is set are not reported.
+ * while failures become onErrorWithTag calls. An outcome that arrives while no listener is set is
+ * held until setCallback supplies one, so a listener that is set late still learns how the attempt
+ * ended. Starting another sign-in drops an outcome that is still held.
  */
 package com.evvito.epb.thirdlogin;
 
@@ -28,30 +29,67 @@
 public class OAuthLoginHelper {
     /**
      * Read each time a result arrives rather than captured when signIn runs, so changing it
-     * mid-flow redirects that flow's outcome.
+     * mid-flow redirects that flow's outcome. While it is null, outcomes wait in undelivered.
      */
     private LoginListener callback;
 
     /**
+     * The latest outcome that found no listener, or null when nothing is waiting.
+     */
+    private Outcome undelivered;
+
+    /**
+     * A finished sign-in attempt that can be reported to whichever listener takes it.
+     */
+    private interface Outcome {
+        void reportTo(LoginListener listener);
+    }
+
+    /**
      * Success needs the additional user info, its profile map and one profile entry to all be
      * present. If any is missing it reports an error and returns, so onSuccess never receives a
-     * missing identifier.
+     * missing identifier. The identifier and name are copied out here, so an outcome that has to
+     * wait does not keep the whole result alive.
      */
     private void handleAuthResult(AuthResult authResult) {
         AdditionalUserInfo additionalUserInfo = authResult.getAdditionalUserInfo();
         if (additionalUserInfo == null || additionalUserInfo.getProfile() == null || additionalUserInfo.getProfile().get(StringResolver.decode("", "")) == null) {
-            if (this.callback != null) {
-                callback.onErrorWithTag(StringResolver.decode("", ""), StringResolver.decode("", ""));
-            }
+            deliver(errorOutcome(StringResolver.decode("", ""), StringResolver.decode("", "")));
             return;
         }
         // A sign-in result without a user gives an empty display name instead of an error.
         String displayName = authResult.getUser() != null ? authResult.getUser().getDisplayName() : "";
+        // Concatenating with "" turns the values into strings, so a null display name from the
+        // user arrives as the text "null".
+        final String identifier = "" + String.valueOf((Object) additionalUserInfo.getProfile().get(StringResolver.decode("", "")));
+        final String name = "" + displayName;
+        deliver(new Outcome() {
+            @Override
+            public void reportTo(LoginListener listener) {
+                listener.onSuccess(identifier, name,
+                        StringResolver.decode("", ""), "", StringResolver.decode("", ""));
+            }
+        });
+    }
+
+    private static Outcome errorOutcome(final String tag, final String message) {
+        return new Outcome() {
+            @Override
+            public void reportTo(LoginListener listener) {
+                listener.onErrorWithTag(tag, message);
+            }
+        };
+    }
+
+    /**
+     * Reports to the current listener, or keeps the outcome for the next one. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private void deliver(Outcome outcome) {
         if (this.callback != null) {
-            // Concatenating with "" turns the values into strings, so a null display name from the
-            // user arrives as the text "null".
-            callback.onSuccess("" + String.valueOf((Object) additionalUserInfo.getProfile().get(StringResolver.decode("", ""))), "" + displayName,
-                    StringResolver.decode("", ""), "", StringResolver.decode("", ""));
+            outcome.reportTo(this.callback);
+        } else {
+            this.undelivered = outcome;
         }
     }
 
@@ -63,6 +101,9 @@
             add(StringResolver.decode("", ""));
             add(StringResolver.decode("", ""));
         }});
+
+        // An outcome still waiting from an earlier attempt says nothing about this one.
+        this.undelivered = null;
 
         // Check if there's a pending result
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -91,11 +132,8 @@
                     // Handle failure.
                     Log.w(StringResolver.decode("", ""), StringResolver.decode("", ""),
                             e);
-                    if (OAuthLoginHelper.this.callback != null) {
-                        LoginListener listener = OAuthLoginHelper.this.callback;
-                        String s = "" + e.getMessage();
-                        listener.onErrorWithTag(StringResolver.decode("", ""), s);
-                    }
+                    String s = "" + e.getMessage();
+                    OAuthLoginHelper.this.deliver(errorOutcome(StringResolver.decode("", ""), s));
                 }
             };
         } else {
@@ -118,11 +156,8 @@
                     // Handle failure.
                     Log.w(StringResolver.decode("", ""), StringResolver.decode("", ""),
                             e);
-                    if (OAuthLoginHelper.this.callback != null) {
-                        LoginListener listener = OAuthLoginHelper.this.callback;
-                        String s = "" + e.getMessage();
-                        listener.onErrorWithTag(StringResolver.decode("", ""), s);
-                    }
+                    String s = "" + e.getMessage();
+                    OAuthLoginHelper.this.deliver(errorOutcome(StringResolver.decode("", ""), s));
                 }
             };
         }
@@ -133,9 +168,16 @@
 
     /**
      * Replaces any earlier listener. Pending results go to whichever listener is set when they
-     * arrive.
+     * arrive. If an outcome is already waiting, a non-null listener is told about it once, before
+     * this method returns. After null is passed, outcomes wait for the next listener.
      */
     public void setCallback(LoginListener callback) {
         this.callback = callback;
+        Outcome waiting = this.undelivered;
+        if (callback != null && waiting != null) {
+            // Cleared first, since the listener may call back into this helper.
+            this.undelivered = null;
+            waiting.reportTo(callback);
+        }
     }
 }
